The review popup flag in app preferences is only refreshed after a Remote Config fetch has finished. Until the network answers, the app runs on an old or absent flag, although the device already holds a usable value. If applying the fetch settings fails, the flag is never written at all. The bundled defaults are also not guaranteed to be loaded when the flag is read, so `false` can be saved for a value nobody set. Save the locally known value first, refresh it after a successful fetch, and leave the saved flag alone when Remote Config has no value for it.

Today `fetch` starts two asynchronous jobs: it loads the defaults through `setDefaultsAsync` and applies the interval through `setConfigSettingsAsync`. Only the second one has a completion listener. The task from the first is dropped, so nobody learns whether the defaults loaded, or when. If the settings task succeeds, `setValues` runs `fetchAndActivate`, and the flag is copied into the preference only in that call's completion listener. If the settings task fails, a message is logged and nothing else happens.

Three weaknesses follow. The preference waits on the network even though Remote Config can answer from what it activated earlier or from the XML defaults. A settings failure skips the write entirely, although local values are still readable. And since nothing orders the defaults before the read, a fetch that fails quickly can in principle reach `getBoolean` while the defaults are still on their way. `getBoolean` then returns its built-in `false`, and that goes into the preference as if it were a configured value.

I want the flow to have two clear stages: a local one that always ends with an attempt to save the known value, and a network one that improves on it. `Tasks.whenAllComplete` fits the first stage, because it completes once both tasks have ended, whether or not they succeeded. `Tasks.whenAll` would be the wrong choice, since it fails when either member fails, and I would still have to inspect both tasks to find out which one. With `whenAllComplete` I keep references to both and check each separately. `Tasks` comes from the same Play services library as the task objects the file already listens to, so it needs an import and probably no new dependency.

Chaining the settings call inside a listener on the defaults would also give an order, but it nests one level deeper and makes two independent jobs sequential for no gain. Another option is to leave the flow as it is and add a write to the settings failure branch. That covers the rarest case and leaves both the wait for the network and the unordered defaults in place. Calling `ensureInitialized` looks tempting as well, but I am not sure it stays purely local in every library version, and this stage must not depend on connectivity.

Inside the joint listener the order matters. The local value goes to the preference first, and only then may `setValues` start the fetch. I keep the rule that the fetch starts only when the settings task succeeded, because otherwise it would run under an interval other than the one chosen. A defaults failure does not block the fetch, which matches the present behaviour, but it now leaves a log line instead of vanishing. The settings failure message is logged as before.

With the local value saved up front, the fetch listener can become simpler. At present it writes on failure too, which is what puts the last activated value or the default into the preference. After the change that write has already happened before the fetch began, and a failed `fetchAndActivate` activates nothing new, so a second write would normally repeat the same value. The listener therefore writes on success and only logs on failure, with the `RemoteConfigException` text unchanged.

The remaining problem is the built-in `false`. Before opening the editor, `setValuesToAppPreference` asks `getValue` for the source of the key and returns early when it is `VALUE_SOURCE_STATIC`, meaning neither an activated value nor a default exists. I use `getValue` only for that check and still read the flag through `getBoolean`. Calling `asBoolean` on the returned value would throw if the console held text that is not a boolean, whereas `getBoolean` falls back quietly, as it does now.

Take a first launch with no network, and suppose the XML default for the key is `true`. Under the present lines the preference stays absent until `fetchAndActivate` gives up, then receives `true` if the defaults are in by that point and `false` if they are not. Under the new lines `true` is saved as soon as both local tasks end, and the failed fetch leaves it there. Now take a saved `true` with defaults that fail to load, nothing activated and a failing fetch: today the preference turns into `false`, afterwards it stays `true`.

There are costs to accept. A successful run writes the preference twice, which is cheap with an asynchronous save. The first read of Remote Config now happens earlier and may load its stored values from disk on the listener's thread; the present code does the same kind of read, only later. A key that exists neither in the console nor in the defaults keeps whatever was saved last, rather than being reset to `false`. That is the intended meaning of having no value, but it is a visible difference, so the comments should say so.

Tests should pin the order and the failure paths. With both local tasks successful and the fetch still pending, the preference already holds the local value. With the settings task failed, the preference is written and `fetchAndActivate` is never called. With the defaults task failed, the fetch still starts. A successful fetch that activates a different value replaces the local one, and a failed fetch leaves it. Finally, a static source leaves `REMOTE_CONFIG_REVIEW_POPUP_VISIBLE` untouched, both when it was saved before and when it was never set.

@@ -1,12 +1,14 @@
 /*
  * Loads Firebase Remote Config and copies one of its values into app preferences. `fetch` sets the
- * defaults and the fetch interval. Once the settings are applied, `setValues` calls
- * fetch-and-activate. When that finishes, the review popup flag is written to `AppPreference`,
- * whether the fetch succeeded or failed. The Remote Config instance is shared and created on first
- * use.
+ * defaults and the fetch interval. Once both have ended, the review popup flag already known on the
+ * device is written to `AppPreference`, so the app does not wait for the network to get it. If the
+ * settings were applied, `setValues` then calls fetch-and-activate, and the flag is written again
+ * when that succeeds. When Remote Config holds no value for the flag, the saved preference is left
+ * alone. The Remote Config instance is shared and created on first use.
  */
 package kr.go.tornelin.healthcare.v2.util.firebase
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kr.go.tornelin.healthcare.R
@@ -38,20 +40,33 @@
 
     /**
      * remoteConfig 값을 가져옵니다.
+     *
+     * 기기에 있는 값(마지막 활성화 값 또는 기본값)을 먼저 프리퍼런스에 반영하고,
+     * 서버에서 값을 가져오는 데 성공하면 한 번 더 반영합니다.
      */
     fun fetch() {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(getCachingTime())
             .build()
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetching starts only inside this callback, so the chosen minimum interval is already in
-        // force when it runs.
-        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+
+        // Runs once both tasks have ended, whether they succeeded or failed, so the defaults are
+        // no longer on their way when the flag is read.
+        Tasks.whenAllComplete(defaultsTask, settingsTask).addOnCompleteListener {
+            if (defaultsTask.isSuccessful.not()) {
+                CLog.e(defaultsTask.exception?.message)
+            }
+
+            // Saves what the device already knows before the network is involved.
+            setValuesToAppPreference()
+
+            // Fetching starts only when the chosen minimum interval is in force.
+            if (settingsTask.isSuccessful) {
                 setValues()
             } else {
-                CLog.e(task.exception?.message)
+                CLog.e(settingsTask.exception?.message)
             }
         }
     }
@@ -65,13 +80,13 @@
         try {
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful.not()) {
+                    if (task.isSuccessful) {
+                        setValuesToAppPreference()
+                    } else {
+                        // Nothing new was activated, so the local value that `fetch` saved before
+                        // this call stays in the preference.
                         CLog.e("RemoteConfigException : ${task.exception?.stackTraceToString()}")
                     }
-
-                    // Runs on failure too, so the preference gets the last activated value or the
-                    // XML default.
-                    setValuesToAppPreference()
                 }
         } catch (e: Exception) {
             CLog.e(e.stackTraceToString())
@@ -80,8 +95,16 @@
 
     /**
      * 리모트 컨피그 값을 기반으로 SharedPreference의 값을 업데이트합니다.
+     * 활성화된 값도 기본값도 없으면 기존에 저장된 값을 유지합니다.
      */
     private fun setValuesToAppPreference() {
+        // A static source means `getBoolean` would return its built-in `false`, which nobody
+        // configured.
+        val source = remoteConfig.getValue(RemoteConfigKey.REMOTE_REVIEW_POPUP_ANDROID).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return
+        }
+
         val editor = AppPreference.edit()
         editor.putBoolean(
             "REMOTE_CONFIG_REVIEW_POPUP_VISIBLE",
